The MIME type, file name and folder path of a media part are kept and returned exactly as they arrive. A type like "Image/JPEG; charset=binary" is not read the same as "image/jpeg". This probably makes the computed media type differ for the same kind of file. Folder paths that differ only by a trailing slash, and names padded with spaces or left blank, also fail to match. These three values should read back consistently, on new records and on rows already written, without changing the other fields.

Today every public getter and setter in this model except getMediaType forwards to its realmGet$ or realmSet$ partner with no processing. For an unmanaged instance those partners read and write the private field. For a managed one, Realm's proxy overrides them. Whatever string a caller hands to setMimeType, setFileName or setFolderPath is therefore stored verbatim. getMimeType, getFileName and getFolderPath return it verbatim too.

That matters most for the MIME type. getMediaType has no field of its own. It passes this record to the MediaPart interface's shared implementation on every call. That implementation probably reads getMimeType, and perhaps getFileName, and compares them with known values. MIME types are case-insensitive and may carry parameters after a semicolon, such as a charset or a codecs list. A comparison of the raw string therefore treats "Image/JPEG; charset=binary" and "image/jpeg" as different types, even though they name the same media. The folder path has the same kind of weakness in a plainer form: "Camera/2021/" and "Camera/2021" name one folder but compare unequal. A file name or path that arrives as spaces, or with a stray trailing space, is stored that way as well. The class comment says the fields read null until set, but a blank string reads as a non-null value that carries no information.

The fix belongs in the public accessors. They are the surface that shared code and the app use. The realmGet$/realmSet$ pairs are the raw storage contract that the proxy overrides and relies on. The proxy copies records with realmGet$ and realmSet$, builds objects through the column builder from realmGet$, fills fields from JSON through realmSet$, and prints realmGet$fileName in its string form. If normalisation went into those pairs, it would only affect unmanaged instances, because the proxy replaces them for managed ones. That would make managed and unmanaged records behave differently, which is worse than the current state.

Normalising in the setters alone is not enough either. The proxy's JSON path calls realmSet$ directly, so values that arrive that way bypass setMimeType and friends entirely. Rows already in a Realm file also hold whatever was written earlier. For that reason I normalise on both sides. The setter cleans the value before handing it to realmSet$, so new data is stored in the clean form. The getter cleans whatever realmGet$ returns, so raw rows read consistently too. The rules are idempotent, so applying them to an already clean value changes nothing, and a double pass on read costs only a trim and a scan.

The rules themselves come in three small private static helpers placed after getMediaType. The general one trims a string and turns an empty result into null, which matches the documented "reads null until set" meaning. The MIME helper applies that first. It then cuts the value at the first semicolon, trims and blank-checks the type/subtype part again, and lower-cases it with Locale.ROOT. Using a fixed locale keeps the result from depending on the device locale. The folder helper also starts with the general rule. It then drops trailing '/' characters. If nothing but separators remains, it returns "/" so the root keeps its meaning instead of collapsing to null. The file name only gets the general rule. Anything more, such as stripping directory parts, would be guessing at intent.

Java's Locale is not imported today, so the import is one of the places that change.

Worked through: setMimeType("Image/JPEG; charset=binary") currently stores that exact string, and getMimeType returns it unchanged. Under the new lines the setter stores "image/jpeg", and the getter returns "image/jpeg". The shared getMediaType then sees the same input as for any other JPEG record. For a row the JSON import filled with " VIDEO/MP4 " through realmSet$mimeType, the stored value stays as it is, but getMimeType now returns "video/mp4".

For folders, setFolderPath("Camera/2021/") stores and returns "Camera/2021/" today. Afterwards it stores and returns "Camera/2021". setFolderPath("///") becomes "/", and setFolderPath("   ") becomes null, as does setFileName("  "). A MIME value of "; charset=utf-8" has an empty type part, so it reads as null rather than as an empty string. setFileName(" photo.jpg ") becomes "photo.jpg".

I deliberately leave the title, caption, alternate text, logical type and media URL alone. The display texts are shown to people, and trimming or nulling them is a presentation decision rather than a matching fix. The URL may have meaningful characters that generic cleanup could damage. The identifier is a primitive and needs nothing.

Some edge cases need care. The folder rule only trims the ends of the whole string before removing separators. A value like "a/b /" therefore becomes "a/b ", with the inner space kept. I accept that rather than invent further path rules. Backslashes and doubled inner slashes are also left as they are, because the folder path could hold forms where those characters are meaningful. Setters on a managed object still need a write transaction exactly as before, because they still end in the proxy's realmSet$. Nothing about the schema changes. No field is added or renamed, the static helpers are not persisted, and the stored column type is still a plain string. Only the content of newly written values becomes cleaner.

Callers that relied on getting back exactly what they set will see the difference for these three fields. That is the purpose of the change, and the task states it. Code that queries Realm directly on the mimeType or folderPath columns with a raw value may not match rows written in normalised form. That still has to be checked where such queries exist, though they probably already pass clean values.

Several comments become false and must be mended. The header says the public accessors simply forward to the realm pairs; for these three fields they now normalise. The note above the descriptive fields gains a sentence about which ones are normalised and why normalising on read is needed. The getMediaType note should say it receives the normalised values through the getters. The note on the raw accessors should say they deliberately do no normalisation, so the proxy keeps copying stored values unchanged.

A test should pin down the following on an unmanaged instance. Each setter/getter pair returns the normalised form for mixed case, parameters, surrounding spaces, trailing slashes, an all-separator path and a blank value. A value written through realmSet$mimeType or realmSet$folderPath reads back normalised through the getter but raw through realmGet$. getMediaType gives the same result for "IMAGE/PNG; x=y" as for "image/png". A second test should confirm that applying a setter to its own getter's output leaves the stored value unchanged, which guards the idempotence both directions rely on.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a media entry that holds a URL, a MIME type, a file name, a folder path and
  * display texts, and that also implements the core library's MediaPart interface so shared code
- * can use it as a media item. The public getters and setters forward to realmGet$/realmSet$ pairs.
+ * can use it as a media item. The public getters and setters forward to realmGet$/realmSet$ pairs;
+ * for the MIME type, file name and folder path they normalise the value on the way in and out.
  * Those pairs read and write the private fields on an unmanaged instance and are overridden by
  * Realm's proxy for managed ones. getMediaType is not stored; each call computes it through the
  * interface's shared implementation, passing this record.
@@ -15,6 +16,8 @@
 import io.realm.com_beltadex_myvec_model_MediaPartRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * The interface is named in full because its simple name is the same as this class's.
  */
@@ -51,7 +54,10 @@
 
     /**
      * Every descriptive field is a plain String with no default, so each one reads null until it
-     * is set.
+     * is set. The MIME type, file name and folder path are matched by shared code, so their public
+     * accessors trim them and read a blank value as null; the MIME type is also lower-cased and
+     * stripped of parameters, and the folder path loses trailing separators. Values written through
+     * the raw realmSet$ accessors bypass the setters, so the getters normalise on read as well.
      */
     private String logicalType;
     public String getLogicalType() {
@@ -71,18 +77,18 @@
 
     private String mimeType;
     public String getMimeType() {
-        return realmGet$mimeType();
+        return normalizeMimeType(realmGet$mimeType());
     }
     public void setMimeType(String mimeType) {
-        realmSet$mimeType(mimeType);
+        realmSet$mimeType(normalizeMimeType(mimeType));
     }
 
     private String fileName;
     public String getFileName() {
-        return realmGet$fileName();
+        return normalizeText(realmGet$fileName());
     }
     public void setFileName(String fileName) {
-        realmSet$fileName(fileName);
+        realmSet$fileName(normalizeText(fileName));
     }
 
     private String title;
@@ -111,15 +117,16 @@
 
     private String folderPath;
     public String getFolderPath() {
-        return realmGet$folderPath();
+        return normalizeFolderPath(realmGet$folderPath());
     }
     public void setFolderPath(String folderPath) {
-        realmSet$folderPath(folderPath);
+        realmSet$folderPath(normalizeFolderPath(folderPath));
     }
 
     /**
      * Media type has no backing field or realm accessor, so it is never persisted; each call
-     * recomputes it from this record through the interface's shared implementation.
+     * recomputes it from this record through the interface's shared implementation, which gets the
+     * normalised MIME type and file name whenever it reads them through the public getters.
      */
     @Override
     public int getMediaType() {
@@ -127,8 +134,55 @@
     }
 
     /**
-     * Each accessor below is a direct field read or write; the proxy overrides every one, so a new
-     * column needs its pair here plus public accessors.
+     * Trims a text value and reads a blank one as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters such as a charset or a codecs list;
+     * only the lower-cased type/subtype is kept so that the same type always reads the same way.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String trimmed = normalizeText(mimeType);
+        if (trimmed == null) {
+            return null;
+        }
+        int parameters = trimmed.indexOf(';');
+        if (parameters >= 0) {
+            trimmed = normalizeText(trimmed.substring(0, parameters));
+            if (trimmed == null) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folder paths compare as plain strings, so trailing separators are dropped; a path made only
+     * of separators is kept as the root "/".
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        String trimmed = normalizeText(folderPath);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Each accessor below is a direct field read or write with no normalisation, so the proxy copies
+     * and writes stored values unchanged; the proxy overrides every one, so a new column needs its
+     * pair here plus public accessors.
      */
     @Override
     public String realmGet$alternateText() {
